Post cards in the teacher list only show a praise count once the current user has praised the post. If the post is not liked, the count view shows the plain "Praise" label, even when other people have praised it many times. Readers cannot see how popular a post is before deciding to praise it.

The count should be visible in both states: red beside the filled icon when liked, gray beside the empty icon when not. The "Praise" label should appear only when nobody has praised the post yet. This should apply to every post card type alike.

Each post card in convert (types 1 through 6) has the same praise block, followed by its focus block, on its own pair of ids. If isLike is true, the block colours the count view main_red, writes String.valueOf(getLikeNum()) into it, and loads is_praise into the icon through Glide. If isLike is false, it colours the count view gray_999, writes the Praise string, and loads un_praise. So in the unliked state getLikeNum is never read. The type 1 block says this outright in its example comment: with isLike false the count is not shown at all.

That is the gap. A post that thirty other people praised looks exactly like one nobody praised, as long as the current user has not praised it. The number is already on the item, since the liked branch reads it, so nothing new needs fetching. Only the binding decides to hide it.

The wanted rule has three cases. Liked shows the count in main_red with is_praise. Unliked with a positive count shows the count in gray_999 with un_praise. Unliked with no praises keeps today's Praise label in gray_999 with un_praise, so an empty post still invites a first tap. The colour and icon still follow isLike alone. Only the text choice now also looks at the count.

I could change just the else branch in each of the six blocks. That means the same three-way decision written six times, beside six copies of the colour and icon logic that are already identical except for their ids. The blocks differ only in which count id and which icon id they touch. Those ids stand in the code as tJTextPraiseImg/tJTextPraiseNum, tMPicPraiseImg/tMPicPraiseNum, tHVPraiseImg/tHVPraiseNum, tVVPraiseImg/tVVPraiseNum, tAPicPraiseImg/tAPicPraiseNum and MAudioPraiseImg/MAudioPraiseNum. Since the rule is being rewritten anyway, the cleaner route is one private helper that takes the holder, the item and the two ids. Each card's block then collapses to a single call. The next change to praise display will touch one place, not six.

The helper writes colour, text and icon on every call, as the old blocks did in both branches. The file's header promises that a recycled holder never keeps another item's look, and that must stay true. A holder last bound to a liked post with 12 praises, then rebound to an unliked post with 0, must end up gray, showing Praise, with un_praise. Every write happens unconditionally, with only the values chosen by condition, so that holds.

The comments attached to the old blocks still matter, so I keep them where the code goes. The note on String.valueOf explains why an int must not reach the holder's setText overload, which would treat it as a string resource id. That concern moves with the setText call into the helper. So does the note on loading the local icon through Glide so that an older request cannot land later and overwrite it. The type 1 example comment is now false about the unliked case, so it gets rewritten to describe the new rule. The type 3 remark that its praise block is identical to type 1's stays true, since both call the same helper. The type 6 remark about following the same rules as the other post cards also stays true.

On the count's type: the existing comment about String.valueOf and the int setText overload suggests getLikeNum returns an int. I read it into a long local. An int, a short or a long all widen into it, and a boxed Integer or Long unboxes and widens in assignment. String.valueOf of that long gives the same digits that String.valueOf of the int gives today. So the liked branch's text does not change for any value.

The condition for showing the number is "liked or count greater than zero". A liked post with a count of 0, which only inconsistent data would produce, still shows "0" in red as it does today. A negative count on an unliked post falls back to the Praise label rather than printing a minus sign, which is the safer reading of bad data.

Two examples make the difference concrete. For isLike true with getLikeNum 12, the current code and the new code both give "12" in main_red with is_praise. For isLike false with getLikeNum 12, the current code gives the Praise string in gray_999 with un_praise, and the new code gives "12" in gray_999 with un_praise. For isLike false with getLikeNum 0, both give the Praise string in gray_999 with un_praise.

Nothing else in convert moves. The avatar chains, the text fields, the picture grid of type 2, the covers of types 3, 4 and 5, and all the focus blocks stay as they are. The profile card of type 0 has no praise views and is untouched. The constructor's type-to-layout registrations and child click ids are unchanged too. The praise icon and count stay separately clickable, and a listener still gets the same view ids. A test builds this adapter from a list of cards and shows it in a RecyclerView. The public constructor and the class shape it depends on remain the same.

The helper goes after convert, as a private method of the adapter. It uses only what the file already imports: BaseViewHolder, ContextCompat, Glide, ImageView, NonNull and the R resources already referenced. It reads getContext() the way convert does. No new import is needed.

Callers will notice one change, and it is the one asked for. Unliked posts with praises now show a number instead of the word Praise. A listener that decides what a tap means by reading the count view's text would now see digits in the unliked state. A listener that reads isLike from the item, which is the sensible source, is unaffected. That is probably how the screen using this adapter works, but it still has to be checked.

A test should pin down the three cases on at least two card types, say type 1 and type 6, because they use different id prefixes. It should check liked with 12, unliked with 12, and unliked with 0, reading the count view's text and the current text colour. It should also bind an unliked zero-count item into a holder that last showed a liked item, and check that the text falls back to the Praise label and the colour to gray_999.

@@ -136,31 +136,10 @@
                 holder.setText(R.id.tJTextTitle, teacherAllData.getObjData().getTitle());
                 holder.setText(R.id.tJTextDes, teacherAllData.getObjData().getDesc());
                 holder.setText(R.id.tJTextCode, teacherAllData.getObjData().getNumber());
-                // Praise state. Example: with isLike true and getLikeNum 12, the count view reads
-                // "12" in main_red beside the is_praise icon. With isLike false, the same view
-                // shows the Praise string in gray_999, and the count is not shown at all.
-                if (teacherAllData.getObjData().isLike()) {
-                    holder.setTextColor(R.id.tJTextPraiseNum,
-                            ContextCompat.getColor(getContext(), R.color.main_red));
-                    // String.valueOf is needed because the holder's setText overload that takes an
-                    // int treats it as a string resource id, not as text.
-                    holder.setText(R.id.tJTextPraiseNum, String.valueOf(teacherAllData.getObjData().getLikeNum()));
-                    // Loading the local icon through Glide, rather than setting it directly,
-                    // replaces any earlier Glide request on this ImageView, so an older load
-                    // cannot finish later and overwrite the icon.
-                    Glide.with(getContext())
-                            .load(ContextCompat.getDrawable(getContext(), R.drawable.is_praise))
-                            .fitCenter()
-                            .into((ImageView) holder.getView(R.id.tJTextPraiseImg));
-                } else {
-                    holder.setTextColor(R.id.tJTextPraiseNum,
-                            ContextCompat.getColor(getContext(), R.color.gray_999));
-                    holder.setText(R.id.tJTextPraiseNum, getContext().getString(R.string.Praise));
-                    Glide.with(getContext())
-                            .load(ContextCompat.getDrawable(getContext(), R.drawable.un_praise))
-                            .fitCenter()
-                            .into((ImageView) holder.getView(R.id.tJTextPraiseImg));
-                }
+                // Praise state. Example: with getLikeNum 12 the count view reads "12", in main_red
+                // beside the is_praise icon when isLike is true and in gray_999 beside un_praise
+                // when it is false; the Praise string appears only for an unliked count of 0.
+                bindPraise(holder, teacherAllData, R.id.tJTextPraiseImg, R.id.tJTextPraiseNum);
                 // Same two-state focus button as the profile card, here on tJTextFocus.
                 if (teacherAllData.getObjData().isFocus()) {
                     holder.setTextColor(R.id.tJTextFocus, ContextCompat.getColor(getContext(),
@@ -243,23 +222,7 @@
                 holder.setText(R.id.tMPicTitle, teacherAllData.getObjData().getTitle());
                 holder.setText(R.id.tMPicDes, teacherAllData.getObjData().getDesc());
                 holder.setText(R.id.tMPicCode, teacherAllData.getObjData().getNumber());
-                if (teacherAllData.getObjData().isLike()) {
-                    holder.setTextColor(R.id.tMPicPraiseNum,
-                            ContextCompat.getColor(getContext(), R.color.main_red));
-                    holder.setText(R.id.tMPicPraiseNum, String.valueOf(teacherAllData.getObjData().getLikeNum()));
-                    Glide.with(getContext())
-                            .load(ContextCompat.getDrawable(getContext(), R.drawable.is_praise))
-                            .fitCenter()
-                            .into((ImageView) holder.getView(R.id.tMPicPraiseImg));
-                } else {
-                    holder.setTextColor(R.id.tMPicPraiseNum,
-                            ContextCompat.getColor(getContext(), R.color.gray_999));
-                    holder.setText(R.id.tMPicPraiseNum, getContext().getString(R.string.Praise));
-                    Glide.with(getContext())
-                            .load(ContextCompat.getDrawable(getContext(), R.drawable.un_praise))
-                            .fitCenter()
-                            .into((ImageView) holder.getView(R.id.tMPicPraiseImg));
-                }
+                bindPraise(holder, teacherAllData, R.id.tMPicPraiseImg, R.id.tMPicPraiseNum);
                 // Focus button for this card, same two-state rule as the profile card.
                 if (teacherAllData.getObjData().isFocus()) {
                     holder.setTextColor(R.id.tMPicFocus,
@@ -296,23 +259,7 @@
                 holder.setText(R.id.tHVTitle, teacherAllData.getObjData().getTitle());
                 holder.setText(R.id.tHVCode, teacherAllData.getObjData().getNumber());
                 // Praise block identical to type 1's, on the tHV ids.
-                if (teacherAllData.getObjData().isLike()) {
-                    holder.setTextColor(R.id.tHVPraiseNum,
-                            ContextCompat.getColor(getContext(), R.color.main_red));
-                    holder.setText(R.id.tHVPraiseNum, String.valueOf(teacherAllData.getObjData().getLikeNum()));
-                    Glide.with(getContext())
-                            .load(ContextCompat.getDrawable(getContext(), R.drawable.is_praise))
-                            .fitCenter()
-                            .into((ImageView) holder.getView(R.id.tHVPraiseImg));
-                } else {
-                    holder.setTextColor(R.id.tHVPraiseNum,
-                            ContextCompat.getColor(getContext(), R.color.gray_999));
-                    holder.setText(R.id.tHVPraiseNum, getContext().getString(R.string.Praise));
-                    Glide.with(getContext())
-                            .load(ContextCompat.getDrawable(getContext(), R.drawable.un_praise))
-                            .fitCenter()
-                            .into((ImageView) holder.getView(R.id.tHVPraiseImg));
-                }
+                bindPraise(holder, teacherAllData, R.id.tHVPraiseImg, R.id.tHVPraiseNum);
                 if (teacherAllData.getObjData().isFocus()) {
                     holder.setTextColor(R.id.tHVFocus,
                             ContextCompat.getColor(getContext(), R.color.gray_666));
@@ -347,23 +294,7 @@
                 holder.setText(R.id.tVVIntro, teacherAllData.getObjData().getAdvantage());
                 holder.setText(R.id.tVVTitle, teacherAllData.getObjData().getTitle());
                 holder.setText(R.id.tVVCode, teacherAllData.getObjData().getNumber());
-                if (teacherAllData.getObjData().isLike()) {
-                    holder.setTextColor(R.id.tVVPraiseNum,
-                            ContextCompat.getColor(getContext(), R.color.main_red));
-                    holder.setText(R.id.tVVPraiseNum, String.valueOf(teacherAllData.getObjData().getLikeNum()));
-                    Glide.with(getContext())
-                            .load(ContextCompat.getDrawable(getContext(), R.drawable.is_praise))
-                            .fitCenter()
-                            .into((ImageView) holder.getView(R.id.tVVPraiseImg));
-                } else {
-                    holder.setTextColor(R.id.tVVPraiseNum,
-                            ContextCompat.getColor(getContext(), R.color.gray_999));
-                    holder.setText(R.id.tVVPraiseNum, getContext().getString(R.string.Praise));
-                    Glide.with(getContext())
-                            .load(ContextCompat.getDrawable(getContext(), R.drawable.un_praise))
-                            .fitCenter()
-                            .into((ImageView) holder.getView(R.id.tVVPraiseImg));
-                }
+                bindPraise(holder, teacherAllData, R.id.tVVPraiseImg, R.id.tVVPraiseNum);
                 if (teacherAllData.getObjData().isFocus()) {
                     holder.setTextColor(R.id.tVVFocus,
                             ContextCompat.getColor(getContext(), R.color.gray_666));
@@ -397,23 +328,7 @@
                 holder.setText(R.id.tAPicTitle, teacherAllData.getObjData().getTitle());
                 holder.setText(R.id.tAPicDes, teacherAllData.getObjData().getDesc());
                 holder.setText(R.id.tAPicCode, teacherAllData.getObjData().getNumber());
-                if (teacherAllData.getObjData().isLike()) {
-                    holder.setTextColor(R.id.tAPicPraiseNum,
-                            ContextCompat.getColor(getContext(), R.color.main_red));
-                    holder.setText(R.id.tAPicPraiseNum, String.valueOf(teacherAllData.getObjData().getLikeNum()));
-                    Glide.with(getContext())
-                            .load(ContextCompat.getDrawable(getContext(), R.drawable.is_praise))
-                            .fitCenter()
-                            .into((ImageView) holder.getView(R.id.tAPicPraiseImg));
-                } else {
-                    holder.setTextColor(R.id.tAPicPraiseNum,
-                            ContextCompat.getColor(getContext(), R.color.gray_999));
-                    holder.setText(R.id.tAPicPraiseNum, getContext().getString(R.string.Praise));
-                    Glide.with(getContext())
-                            .load(ContextCompat.getDrawable(getContext(), R.drawable.un_praise))
-                            .fitCenter()
-                            .into((ImageView) holder.getView(R.id.tAPicPraiseImg));
-                }
+                bindPraise(holder, teacherAllData, R.id.tAPicPraiseImg, R.id.tAPicPraiseNum);
                 if (teacherAllData.getObjData().isFocus()) {
                     holder.setTextColor(R.id.tAPicFocus,
                             ContextCompat.getColor(getContext(), R.color.gray_666));
@@ -443,23 +358,7 @@
                 holder.setText(R.id.MAudioTitle, teacherAllData.getObjData().getTitle());
                 // Praise and focus follow the same two-state rules as the other post cards, on the
                 // MAudio ids.
-                if (teacherAllData.getObjData().isLike()) {
-                    holder.setTextColor(R.id.MAudioPraiseNum,
-                            ContextCompat.getColor(getContext(), R.color.main_red));
-                    holder.setText(R.id.MAudioPraiseNum, String.valueOf(teacherAllData.getObjData().getLikeNum()));
-                    Glide.with(getContext())
-                            .load(ContextCompat.getDrawable(getContext(), R.drawable.is_praise))
-                            .fitCenter()
-                            .into((ImageView) holder.getView(R.id.MAudioPraiseImg));
-                } else {
-                    holder.setTextColor(R.id.MAudioPraiseNum,
-                            ContextCompat.getColor(getContext(), R.color.gray_999));
-                    holder.setText(R.id.MAudioPraiseNum, getContext().getString(R.string.Praise));
-                    Glide.with(getContext())
-                            .load(ContextCompat.getDrawable(getContext(), R.drawable.un_praise))
-                            .fitCenter()
-                            .into((ImageView) holder.getView(R.id.MAudioPraiseImg));
-                }
+                bindPraise(holder, teacherAllData, R.id.MAudioPraiseImg, R.id.MAudioPraiseNum);
                 if (teacherAllData.getObjData().isFocus()) {
                     holder.setTextColor(R.id.MAudioFocus,
                             ContextCompat.getColor(getContext(), R.color.gray_666));
@@ -479,4 +378,32 @@
             }
         }
     }
+
+    /**
+     * Fills one post card's praise icon and count view. A liked item shows its count in main_red
+     * beside the is_praise icon. An item that is not liked shows its count in gray_999 beside the
+     * un_praise icon, or the Praise string while its count is 0 or below, so readers can see how
+     * often a post was praised before praising it themselves. Color, text and icon are written in
+     * every state, so a recycled holder keeps nothing from its previous item.
+     */
+    private void bindPraise(@NonNull BaseViewHolder holder, TeacherAllData teacherAllData, int imgId, int numId) {
+        boolean liked = teacherAllData.getObjData().isLike();
+        long likeNum = teacherAllData.getObjData().getLikeNum();
+        holder.setTextColor(numId, ContextCompat.getColor(getContext(),
+                liked ? R.color.main_red : R.color.gray_999));
+        if (liked || likeNum > 0) {
+            // String.valueOf is needed because the holder's setText overload that takes an int
+            // treats it as a string resource id, not as text.
+            holder.setText(numId, String.valueOf(likeNum));
+        } else {
+            holder.setText(numId, getContext().getString(R.string.Praise));
+        }
+        // Loading the local icon through Glide, rather than setting it directly, replaces any
+        // earlier Glide request on this ImageView, so an older load cannot finish later and
+        // overwrite the icon.
+        Glide.with(getContext())
+                .load(ContextCompat.getDrawable(getContext(), liked ? R.drawable.is_praise : R.drawable.un_praise))
+                .fitCenter()
+                .into((ImageView) holder.getView(imgId));
+    }
 }
